The helper that reads the after-sales records list in the UI tests can fail when nothing in the app is wrong. It asks the pager's adapter for the item at the current position and expects to get the fragment being shown. The adapter does not promise that, and may hand back a new fragment that never gets a view, so the wait simply times out. The poll can also throw if the pager or the list has no adapter yet. The helper should find the list on the page actually on screen, and should keep waiting until that list is ready.

The records helper fetches the rows of the current tab on the after-sales list screen, and two tests use it: one for the store-side records and one for the buyer's records. It takes the ViewPager, casts its adapter to FragmentPagerAdapter, and calls getItem with the pager's current position. It then polls until that fragment's view holds a ListView with exactly one row.

The weak point is getItem. FragmentPagerAdapter calls getItem only when it has to create a fragment for a position. Afterwards it finds the existing fragment in the FragmentManager by tag and reuses it. getItem itself promises nothing about returning that attached instance. A common way to write it is to construct a new fragment on every call. In that case each poll makes a detached fragment, getView() is always null, and the wait runs until it gives up even though the list is on screen. The helper only works if the app's adapter happens to cache its fragments, and the test should not depend on that.

There are two more crashes in the same lambda. The cast result is dereferenced straight away, so a pager that has no adapter yet throws a NullPointerException rather than letting the wait poll again. The same applies once the list is found: rows[0].getAdapter().getCount() assumes the fragment has already called setAdapter. A ListView that is inflated but has no adapter yet returns null there. The comment says the wait keeps polling until the page exists, but these two cases throw instead of polling.

I would rather not go through the adapter at all. One idea is to call instantiateItem on the adapter, which does look up the tagged fragment. But it also opens a fragment transaction as a side effect, and only finishUpdate commits that transaction, so a test helper should not call it. Building the "android:switcher:" tag by hand would tie the test to a private naming scheme. The fragment manager already holds the real fragments, so I ask it for them. The screen uses support ViewPager and support fragments, so it is probably a FragmentActivity, and getSupportFragmentManager().getFragments() gives me the list to search.

To pick the shown page out of that list I use two facts. The first is that the FragmentManager adds each pager fragment's view directly to the ViewPager as its container, so the view's parent is the pager. The second is that FragmentPagerAdapter sets the user-visible hint to true on the primary item and to false on every other page it instantiates. A fragment that is added, has a view whose parent is the pager, and has the hint set is therefore the page on screen. The parent check also excludes any fragments the screen might host outside the pager, whose hint defaults to true. The list may contain null entries, so the loop skips those.

With that lookup in place, the polling lambda checks each stage in turn. No shown page yet means not ready. A page without the list view means not ready. A list without an adapter means not ready. Only then does it compare the count with one. I clear rows[0] at the start of each poll, so the array never holds a list that was only half set up. When the wait succeeds, it holds the list whose count was just checked.

Here is an example with an adapter whose getItem returns a new fragment each time. Under the present lines the pager's current item is 0, getItem(0) builds a fresh fragment, and page.getView() is null. That repeats on every poll, so the helper never returns the list that is on screen. Under the new lines the search finds the fragment the adapter attached at position 0. Its view's parent is the pager and its hint is true, so the ListView inside it is returned as soon as its adapter reports one row. Now take an adapter that does cache its fragments, but where the list fragment calls setAdapter only after its first load. The present code throws a NullPointerException at getCount on an early poll. The new code returns false for that poll and tries again.

Nothing else changes. Both callers still get a ListView with exactly one row, and the "exactly one record" comment still holds. The FragmentPagerAdapter import is no longer used anywhere in the file, so it goes. ViewPager and Fragment are still used. No new import is needed, because the fragment list is iterated inline and never stored under a named type. I move the explanation that used to sit on the getItem line into a comment on the new lookup, so the comments match what the code does.

A test should establish that records returns the shown tab's list, whether or not getItem creates new instances. The two existing end-to-end tests already exercise the helper with different start tabs, and both continue by clicking the first row of the returned list. If the wrong list or a detached list came back, those clicks would fail at once. That gives the fix real coverage without adding a test that would duplicate them.

I keep the helper's signature and the way it waits, and I do not touch the adapter's position-to-tab mapping. The fix is about which fragment instance is read, not about which tab opens. It stays inside the test's own way of finding views: plain lookups on the view tree and the fragment manager, with no reflection and no reliance on internal tags.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -318,14 +317,37 @@
         // A one-element array lets the waiting lambda hand the found list back out.
         ListView[] rows = {null};
         waitUntil(() -> {
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            // The current page's view is null until its fragment has been created, and the wait
-            // keeps polling until it exists.
-            rows[0] = page.getView() == null ? null : page.getView().findViewById(R.id.after_sales_list);
+            rows[0] = null;
+            Fragment page = shownPage(records, pager);
+            // The shown page is null until the pager has attached its fragment and that fragment
+            // has created its view, and the wait keeps polling until it exists.
+            ListView list = page == null ? null : page.getView().findViewById(R.id.after_sales_list);
+            // The list's adapter is set only once the fragment has started loading, so a list
+            // without one is not ready yet either.
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            rows[0] = list;
             // Waits for exactly one record, since each test creates a single ticket.
-            return rows[0] != null && rows[0].getAdapter().getCount() == 1;
+            return list.getAdapter().getCount() == 1;
         });
         return rows[0];
+    }
+
+    /**
+     * The fragment the pager is showing, or null while there is none yet. Asking the pager's
+     * adapter for the item at the current position may hand out a fresh fragment that is never
+     * attached, so the fragment is looked up among those the screen holds instead. It is the one
+     * whose view is a page of the pager and which the pager has marked as visible to the user.
+     */
+    private static Fragment shownPage(ApplySalesReturnListActivity records, ViewPager pager) {
+        for (Fragment page : records.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.isAdded() && page.getUserVisibleHint()
+                    && page.getView() != null && page.getView().getParent() == pager) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Touches the side bar on the given letter. */
